Once a wallet sync is running, tapping the wallet sync action again does nothing, so the same control cannot end a sync it has started. The user has to wait until something else ends it. A screen should be able to choose that a second tap stops the running sync, after which a further tap starts a fresh one. A repeat tap must still never open a second socket. Screens that do not ask for this must keep today's behaviour, where a tap during a sync is ignored.

The wallet sync action is kind 5 in `invoke`. It checks `syncOn.value`, and only when that is false does it cancel an old socket, start a new `WalletSyncSocket` and store it in `socketState`. When `syncOn.value` is true the condition fails and there is no other branch, so the call has no effect. The comment above the condition says this is deliberate, because repeated taps must not start a second socket.

That protection is right, but it leaves a gap. The action already holds everything needed to end a sync: the running socket is in `socketState`, the flag is in `syncOn`, and `cancel()` is already called on a leftover socket before a restart. A button wired to this action can start a sync and then goes dead until something else resets `syncOn`, probably one of the two handlers.

I make stopping an option and not the new default. Some screens may rely on a repeat tap being ignored, for example where a double tap on a start button is likely. If stopping became automatic, such a double tap would start a sync and cancel it at once. A private `stopOnRepeat` property that starts as false keeps every existing construction on the present path.

The code itself suggests two other ways. One is a new kind number, but the last branch of `invoke` takes every kind that is not listed, so a newly claimed number could collide with one that already means the saveable holder. The other is a further parameter on the primary constructor. That would put a sync-only setting in front of every kind and change the primary candidate in an overload set where casts already steer the choice. A property set from one secondary constructor avoids both problems.

So the option arrives through a typed constructor for kind 5. It takes the context, the wallet, the two callbacks and the two states, followed by `stopOnRepeat` with a default of false. It has to follow the slot mapping that `invoke` casts back: `syncOn` goes to `state`, `socketState` to `lastState`, the wallet to `activity`, `onUpdate` to `scope` and `onFailure` to `viewModel`. I cast the context to `Any?` in the delegation so that it selects the primary constructor, whose slots are in exactly that order. The last parameter is a Boolean, so a call that ends in an Int kind cannot match this constructor.

Take a call where `syncOn.value` is true and `socketState` holds a running socket. Under the present lines the call leaves both states alone and the socket keeps running. With the new lines and `stopOnRepeat` false, the result is the same. With `stopOnRepeat` true, the socket is cancelled, `socketState.value` becomes null and `syncOn.value` becomes false. The next call finds `syncOn.value` false and no old socket, so it goes through the existing start branch and stores a new one.

A second example is `syncOn.value` true with null in `socketState`. The states are separate holders that the caller supplies, so this combination is possible. The present lines ignore the call, and the flag stays true. With the option on, the safe call skips `cancel()` and the flag is still cleared, so the control becomes usable again. The start branch reads `socketState` through the same nullable cast, so null is already an accepted value there.

In the stop branch I cancel first and write the states afterwards. If `cancel()` runs a handler synchronously, the final values are still the ones this branch writes. What remains to be checked is whether `WalletSyncSocket` reports a cancel through its error action, because `onFailure` would then probably run for a stop the user asked for. A late update that arrives after the cancel also deserves a look, since the error action receives `syncOn` and `socketState` and the update action probably does too. I leave those handlers alone, because the start branch already depends on the same `cancel()` behaviour.

The comments need to move with the behaviour. The one above the condition says that a repeat call does nothing, which is no longer true in every case, so it has to name the exception while keeping the promise about a second socket. The header describes kind 5 only as restarting a socket, so it should mention stopping as well.

A test should build the action through the new constructor with fake states and pin three cases. With the option off and `syncOn` true, neither state changes. With the option on and `syncOn` true, the stored socket is cancelled, `socketState` is null and `syncOn` is false. With `syncOn` false, both settings start exactly one socket and store it. One more check should confirm that an instance built with an explicit kind of 5 still ignores the repeat call, because that is the promise made to existing screens.

@@ -2,9 +2,10 @@
  * Bundles seven no-argument screen actions into one class whose six untyped slots are cast back by
  * kind when invoke runs. Kinds 0, 3 and 4 raise a loading or session flag and then start an API
  * request with separate success and error handlers. Kind 1 either advances an onboarding pager or
- * ends onboarding. Kind 2 shows a dismiss prompt, and kind 5 restarts a wallet sync socket. Any
- * other kind refreshes a saveable holder. Each secondary constructor maps its parameters into the
- * slots in its own order, so the casts in invoke must follow that mapping.
+ * ends onboarding. Kind 2 shows a dismiss prompt. Kind 5 restarts a wallet sync socket, and can
+ * also stop a running one when it is built with stopOnRepeat. Any other kind refreshes a saveable
+ * holder. Each secondary constructor maps its parameters into the slots in its own order, so the
+ * casts in invoke must follow that mapping.
  */
 package app.pelsanix.ui2
 
@@ -42,6 +43,12 @@
 ) : lg.a_2 {
 
     /**
+     * Read by kind 5 only. When true, a call made while sync is on stops the sync. When false, such
+     * a call is ignored.
+     */
+    private var stopOnRepeat: Boolean = false
+
+    /**
      * Kind 2 puts the prompt view model in scope and the nav controller in viewModel.
      */
     constructor(
@@ -90,6 +97,25 @@
         onboardingViewModel: OnboardingViewModel,
         state: f1.z0_2<Any?>
     ) : this(pagerState, state, pages, navController, scope, onboardingViewModel, 1)
+
+    /**
+     * Kind 5 puts syncOn in state, socketState in lastState, the wallet in activity, onUpdate in
+     * scope and onFailure in viewModel. The cast only selects the primary constructor.
+     *
+     * With stopOnRepeat the action works as a toggle: one call starts the sync and the next call
+     * stops it. Without it, calls made while sync is on are ignored.
+     */
+    constructor(
+        context: Context,
+        wallet: Wallet,
+        onUpdate: lg.e_2,
+        onFailure: lg.e_2,
+        syncOn: f1.z0_2<Any?>,
+        socketState: f1.z0_2<Any?>,
+        stopOnRepeat: Boolean = false
+    ) : this(context as Any?, syncOn, socketState, wallet, onUpdate, onFailure, 5) {
+        this.stopOnRepeat = stopOnRepeat
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -188,9 +214,10 @@
                 val socketState = lastState as f1.z0_2<Any?>
                 val onUpdate = scope as lg.e_2
                 val onFailure = viewModel as lg.e_2
-                // This runs only while sync is off. It cancels any old socket, sets syncOn, and
-                // stores a new socket for the wallet id in socketState. A repeat call while syncOn
-                // is true does nothing, so repeated taps cannot start a second socket.
+                // While sync is off, this cancels any old socket, sets syncOn, and stores a new
+                // socket for the wallet id in socketState. While syncOn is true, a repeat call
+                // never starts a second socket. It does nothing, unless stopOnRepeat asks for the
+                // running sync to be stopped.
                 if (!(syncOn.value as Boolean)) {
                     val toStart = socketState.value as WalletSyncSocket?
                     toStart?.cancel()
@@ -201,6 +228,13 @@
                     val newSocket = WalletSyncSocket(ctx, walletId, updateAction, errorAction)
                     newSocket.start()
                     socketState.value = newSocket
+                } else if (stopOnRepeat) {
+                    // The states are written after the cancel, so they end up cleared even if the
+                    // cancel runs a handler first. The next call then starts a fresh socket.
+                    val toStop = socketState.value as WalletSyncSocket?
+                    toStop?.cancel()
+                    socketState.value = null
+                    syncOn.value = false
                 }
             }
             else -> {
